A recording header has no way to say whether anything has been filled in, and no way to be reset. Code that draws the header over the video, or decides whether there is a header worth saving, has to fetch all fifteen values one by one and test each itself. Reusing one header object for the next recording means calling every setter with an empty value, and it is easy to miss one. I want the header to report whether it is blank, treating missing or whitespace-only values as blank. I also want it to return to the fresh empty state in one step.

The class is a plain holder for fifteen text fields describing a recording: name, the two pipe ends, inspector, unit, place, pipe type, diameter, direction, materials, the two dates, distance, GPS and speed. Each field starts as an empty string, and the comment above them promises that callers can compare getter results without null checks unless a setter was given null. There is no behaviour beyond getters, setters and a `toString`.

This leaves two gaps for anyone working with the object as a whole. The first is that nothing tells a caller whether the header holds any content. The view that paints header text reads every getter except `getDateHead` into its own local variable. If it wanted to skip the overlay for an empty header, it would have to repeat a fifteen-way check, and that check would quietly go stale whenever a field is added. The second is that a header, once filled, can only be emptied by building a new instance or by calling all fifteen setters with "". The holder is mutable and is filled field by field in the project utility, so reusing it is natural. Reusing it safely is not.

I would put both answers on the class itself, because only the class knows its full field list. One method resets every field to "", the exact state a new instance starts in. The other returns true when no field holds visible text. They belong together: after a reset, the check must report blank. Keeping the field list in one file means a future field only has to be added in the places that already live next to each other.

Another option is to let `toString` or the getters carry the emptiness, for example by comparing `toString()` against the output of a fresh instance. That is fragile, and `toString` already leaves out date, distance, GPS and speed, so it would give wrong answers for headers that only carry those values. A caller-side helper in the view would work for one caller but would not help the utility that builds headers. I leave `toString` alone because its text is not part of this task.

The edge cases sit in the emptiness test. The field comment admits that a setter can be handed null, so a null field must count as blank rather than throw. I also treat whitespace-only values as blank. Values are stored exactly as given, and a header whose diameter is "  " shows nothing on screen, so for deciding whether a header is worth drawing it is empty. A small private static helper does `value == null || value.trim().isEmpty()`. `trim` and `isEmpty` are plain standard-library calls. The reset writes "" rather than null, keeping the promise in the field comment, and that comment gets a sentence saying the reset restores this state. The class header comment also mentions the new ability, since it currently describes the class as holding values and nothing more.

Nothing existing changes. Getters, setters, defaults and the `toString` text stay as they are, so the view and the utility keep compiling and reading the same values. Both new methods are additions, and neither touches any stored or displayed format.

Some examples. A fresh instance today gives fifteen empty getters, and the caller has to notice that itself. With the new check it reports blank. After `setGps("  ")` it still reports blank, and after `setGps(null)` it reports blank instead of failing. After `setName("Line A")` it reports not blank. If that header is then reset, `getName()` returns "" and `getDateHead()` returns "", as for a new object, and the check reports blank again.

A test should cover each of these. A new instance is blank. Setting any single one of the fifteen fields to visible text makes it non-blank, which catches a field missing from the check. Null and whitespace-only values count as blank. After the reset, every getter returns "" rather than null and the object reports blank. One test per field is cheap and guards the list against drift when fields are added later.

@@ -1,14 +1,16 @@
 /*
  * Holds the header of a recording as text fields (name, pipe ends, inspector, unit, place, pipe
  * type, diameter and direction, materials, dates, distance, GPS and speed). Every value is stored
- * as a String with no parsing, so numbers and coordinates are kept exactly as given.
+ * as a String with no parsing, so numbers and coordinates are kept exactly as given. A header can
+ * report whether it holds any visible text and can be reset to blank, so one instance can be
+ * reused for the next recording.
  */
 package com.alratia.robot.model;
 
 public class RecordHeadInfo {
     /**
      * Every field starts as an empty string instead of null, so callers can join or compare getter
-     * results without null checks unless a setter is given null.
+     * results without null checks unless a setter is given null. clear() restores this empty state.
      */
     private String name = "";
     private String pipeStart = "";
@@ -150,6 +152,39 @@
 
     public void setSpeed(String speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Resets every field to an empty string, the same state as a new instance, so the header can
+     * be filled again for the next recording.
+     */
+    public void clear() {
+        name = "";
+        pipeStart = "";
+        pipeEnd = "";
+        inspetor = "";
+        unit = "";
+        place = "";
+        pipeType = "";
+        pipeDiameter = "";
+        dateHead = "";
+        pipeDirection = "";
+        pipeMeterials = "";
+        date = "";
+        distance = "";
+        gps = "";
+        speed = "";
+    }
+
+    /**
+     * Returns true when no field holds visible text. A field that is null or only whitespace counts
+     * as empty.
+     */
+    public boolean isEmpty() {
+        return isBlank(name) && isBlank(pipeStart) && isBlank(pipeEnd) && isBlank(inspetor)
+                && isBlank(unit) && isBlank(place) && isBlank(pipeType) && isBlank(pipeDiameter)
+                && isBlank(dateHead) && isBlank(pipeDirection) && isBlank(pipeMeterials)
+                && isBlank(date) && isBlank(distance) && isBlank(gps) && isBlank(speed);
     }
 
     @Override
@@ -168,4 +203,8 @@
                 ", pipeMeterials='" + pipeMeterials + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
